Pressing back in a form always brings up a confirmation, even when there is nothing to lose. Someone who taps Done, sees an empty page and wants to return to the previous one has to confirm dropping answers that don't exist, and so does someone who opened the wrong form and typed nothing. Back should ask only when answers would be lost. From a blank page it should go straight to the page before, and from the first page of a blank form it should leave the form. The toolbar's Cancel is not part of this.

In a form, `handleBack` does one thing whatever has been filled in: it calls `ask` with `DIALOG_SCREEN_CANCEL` when `screen` is above zero and with `DIALOG_FLOW_CANCEL` when it is zero, then returns true. The answers are never looked at. The question exists because going back is destructive: a confirmed screen cancel removes the value of every field on the page from `data` before `screen` drops by one. When all those values are blank, the dialog guards nothing and only costs a tap.

What counts as nothing to lose needs a definition, and the form already has one. `isComplete` treats a required field as empty when its value is blank after trimming. I want back to use the same rule, so that a field the form calls empty on Done is never called an answer on back. The expression moves into a small helper, `isBlank`, which `isComplete` then calls as well. Its result there is the same as before, and the message with the field's label still appears in the same case.

The scope of the check depends on what is about to be dropped. On a later page only that page's answers go, so only its fields matter; answers on earlier pages survive and are no reason to ask. On the first page the whole form goes, so every page has to be checked. Later pages should normally be blank by then, since stepping back erases them, but looking at all of them costs little and doesn't rest on that assumption.

Take a form of three pages with `screen` at 2 and one field on that page whose value is the empty string. Today back calls `ask(DIALOG_SCREEN_CANCEL)`, and `screen` stays at 2 until the user says yes. With the new check `losesAnswers` is false, so `leaveScreen` runs at once, `screen` becomes 1 and the page before is shown. If the field holds "ok" instead, `losesAnswers` is true and the same question comes up as today.

On the first page, with `screen` at 0 and every field blank, back asks `DIALOG_FLOW_CANCEL` today. In the new version it calls `close` directly, which is exactly what a yes to that question does in `setAnswer`. So the form is popped and its data source dropped, and either the definition below is shown or the activity closes. One answer anywhere in the form is enough to bring the question back.

A value of only spaces deserves a thought. Under the trimmed rule it is blank, so back leaves without asking and the spaces are lost. I accept that, because the form wouldn't take them for a required field either. It does mean the silent path must still clear the page's fields and not just decrement `screen`; otherwise the spaces would still be there when the user comes forward again. So I want a single way of leaving a page, used with and without the question.

That is why the body of the screen cancel branch in `setAnswer` becomes `leaveScreen`. It removes the page's values, subtracts one from `screen` and calls `show`, in the order they happen now. Copying those steps into `handleBack` would also work, but the two paths could then drift apart, and a page left silently must end up in the same state as one left after a yes.

I considered having `handleBack` call `setAnswer(true)` after setting `question` itself, as if the user had confirmed. It would take fewer lines, but it pretends that a dialog was answered and touches `question` when nothing was asked. Another option is to stop erasing on back altogether, which would make the question pointless on every later page. That changes what a confirmed cancel means and could let answers from an abandoned page end up in the form, so it goes well beyond the need.

The return value has to stay put. The activity finishes itself when `handleBack` returns false, so the form branch must keep returning true even when it has just closed the form; `close` already deals with an empty stack. The menu path, and the early false when nothing is open, are untouched. The toolbar's Cancel stays out of this: it is an explicit command to drop the form, and I don't want to change what it does as a side effect of back.

One thing depends on the screen view: the check trusts that what the user typed is already in `data` when back arrives. `isComplete` trusts the same thing for required fields, so the view probably writes values as they change, but it is worth confirming for optional text fields too. If the view writes default values into `data`, such a page will count as having answers and back will ask, which is no worse than today.

Three comments stop being true and need new wording. The one on `screen` says that only a confirmed screen cancel subtracts one, whereas a blank page now does so without any confirmation. The ones on and inside `handleBack` say that back in a form asks, with no condition. The overview at the top of the file should also say when back asks, since that is where a reader looks for how pages are left.

A test should pin down both sides of the condition. Back on a blank second page shows no dialog and lands on the first page with its answers intact; back on a second page with one filled field still shows the screen question and stays there until it is answered. Back on the first page of a blank form leaves the form and returns true, while a single answer brings up the form question. A field holding only spaces should count as blank, and its value should be gone after leaving. If an existing test presses back in an untouched form and expects a dialog, it needs an answer filled in first.

@@ -3,8 +3,8 @@
  * its answers live in a DataSource registered in sources. loadFlow starts from a node or from the
  * root menu, open pushes a definition, and show builds a FlowScreenView for the top on the UI
  * thread. Toolbar commands, back and dialog answers move between pages, pop the stack or send the
- * form; send stores the form in the flow store and starts the syncer. attachActivity must come
- * before any flow is shown.
+ * form; back asks first only when answers would be lost. send stores the form in the flow store
+ * and starts the syncer. attachActivity must come before any flow is shown.
  */
 package com.welretix.tms.droid.tasker.flow.engine;
 
@@ -64,8 +64,8 @@
 	/** The open menus and, on top, the open form. */
 	private final List<TemplateDefinition> stack = new ArrayList<TemplateDefinition>();
 	/**
-	 * Index of the form page being shown, starting at 0; Done adds one and a confirmed screen
-	 * cancel subtracts one.
+	 * Index of the form page being shown, starting at 0; Done adds one and leaveScreen subtracts
+	 * one, after a confirmed screen cancel or on back from a page without answers.
 	 */
 	private int screen;
 	/**
@@ -241,7 +241,7 @@
 		for (TemplateElement field : top().getElements().get(screen).getElements()) {
 			// Checks only the fields of the current page; the first required field that is blank
 			// after trimming stops the check, and its label goes into the message.
-			if (field.getBoolean("required") && data.getValue(field.getId()).trim().isEmpty()) {
+			if (field.getBoolean("required") && isBlank(field)) {
 				activity.showErrorMessage(activity.getString(StringIds.err_emptyValue, field.getLabel()));
 				return false;
 			}
@@ -249,13 +249,40 @@
 		return true;
 	}
 
-	/** Back in a form asks to leave the screen (or, on its first, the form); a menu goes back to the one before. */
+	/** True when the field has no answer, or one of spaces only. */
+	private boolean isBlank(TemplateElement field) {
+		return data.getValue(field.getId()).trim().isEmpty();
+	}
+
+	private boolean hasAnswers(TemplateElement page) {
+		for (TemplateElement field : page.getElements()) {
+			if (!isBlank(field)) return true;
+		}
+		return false;
+	}
+
+	/** Whether going back from the current page of the form would drop any answer. */
+	private boolean losesAnswers() {
+		// A later page drops only its own answers; the first page drops those of the whole form.
+		if (screen > 0) return hasAnswers(top().getElements().get(screen));
+		for (TemplateElement page : top().getElements()) {
+			if (hasAnswers(page)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back in a form leaves the screen (or, on its first, the form), and asks first when that
+	 * would lose answers; a menu goes back to the one before.
+	 */
 	public boolean handleBack() {
 		if (stack.isEmpty()) return false;
 		if (isForm(top())) {
-			// Example: on page 2, back asks whether to drop that page; on page 0, it asks whether
-			// to leave the whole form.
-			ask(screen > 0 ? DIALOG_SCREEN_CANCEL : DIALOG_FLOW_CANCEL);
+			// Example: on page 2 with an answer, back asks whether to drop that page; with none,
+			// it shows page 1 at once. On page 0 the same goes for the whole form.
+			if (losesAnswers()) ask(screen > 0 ? DIALOG_SCREEN_CANCEL : DIALOG_FLOW_CANCEL);
+			else if (screen > 0) leaveScreen();
+			else close();
 			return true;
 		}
 		// A menu is popped; popping the last one returns false, so the activity handles back
@@ -279,15 +306,20 @@
 			close();
 		}
 		else if (asked == DIALOG_SCREEN_CANCEL && yes) {
-			// A confirmed screen cancel erases the answers of the page being left, then shows the
-			// page before it.
-			for (TemplateElement field : top().getElements().get(screen).getElements()) data.remove(field.getId());
-			screen--;
-			show();
+			leaveScreen();
 		}
 		else if (asked == DIALOG_FLOW_ERROR && (!yes || loadFlow(true, null) != 0)) {
 			activity.closeScreen();
 		}
+	}
+
+	/** Goes back one page of the form; never called on the first page. */
+	private void leaveScreen() {
+		// Erases the answers of the page being left, then shows the page before it. A page left
+		// without a question is erased too, as its fields may hold spaces.
+		for (TemplateElement field : top().getElements().get(screen).getElements()) data.remove(field.getId());
+		screen--;
+		show();
 	}
 
 	private void close() {
